The bonus-games branch of the home screen's content lambda ignores the changed flags it is given and never asks the composer whether it may skip. Each time the AnimatedVisibility content is recomposed, the branch calls GameList again with a freshly built click callback, even when neither the scope nor the bonus list has changed. The back-button branch already skips in that situation. Both branches should follow the same skip rule, so that the bonus list re-emits only when something it depends on has actually changed or the composer cannot skip.

Compose invokes this lambda with a receiver scope, the Composer and a changed-flags int. In variant 0 the int is read into `changed`. If the scope bits under mask 0xe are unset, the composer is asked whether the BoxScope changed, which sets 4 if it did and 2 if it did not. When the result masked with 0x5b equals 18 and `getSkipping()` is true, `skipToGroupEnd()` runs and the lambda returns `unit` without emitting anything. The default branch does none of this. It evaluates `((Number) obj3).intValue()` and throws the result away, checks the scope for null, and then always calls `GameListKt.GameList` with the current `bonusGames` value and a new `CommissionScreenBody(model, 13)`.

This is a real gap. The composer offers the chance to skip and the bonus branch never takes it. GameList is handed a new callback instance on every pass, so it probably cannot skip on its own either, and the whole list composes again whenever the surrounding AnimatedVisibility content recomposes. The back-button branch and the bonus branch are the same kind of receiver-scoped content lambda, so they should follow the same rule.

I do not want to paste the seven-line check into the second branch as a copy. I will move it into one private static helper that takes the scope, the composer and the changed int, and call it from both branches. The helper folds the scope into the flags exactly as the variant-0 code does now. It tests `(dirty & 0x5b) == 18 && getSkipping()`, calls `skipToGroupEnd()`, and returns true so the caller can return `unit`. Because of the short-circuit, `getSkipping()` is still consulted only after the mask test passes, which is the same order the nested ifs use today. So variant 0 behaves exactly as before: same mask, same values, same skip call. One helper also keeps the two branches from drifting apart if the mask ever has to change.

Another idea the code suggests is to stop creating `CommissionScreenBody` and `HomeListProvider` on every pass, so that the callees can skip by themselves. That addresses a different issue and would not fix the real gap: the bonus branch ignores the flags it is given. I leave the callbacks as they are.

The snapshot-state read needs some thought. Once the body can be skipped, `bonusGames.getValue()` is not read on a skipped pass. The restart scope probably keeps the read it recorded on its last real composition, though. A change to `bonusGames` invalidates that scope, and an invalidated scope is not skipped, so the new list still arrives. I will reword the comment in the default branch to say this, because "reading the state here makes this branch recompose" now has that extra condition.

Two examples. With `changed = 16` and an unchanged AnimatedVisibilityScope, the current default branch calls GameList anyway. With the helper, the flags become 16 | 2 = 18, 18 & 0x5b = 18, and if the composer is skipping the group is skipped and GameList is not called. With `changed = 0` and a changed scope, the flags become 4, 4 & 0x5b = 0, which is not 18, so both the old and the new code call GameList.

The other changes are all comments. The class comment and the `invoke` javadoc will say that both branches use the changed flags to decide whether to skip. The explanatory comment that sits above the variant-0 check moves onto the helper, and the call site keeps a shorter version so the example with 16 | 2 = 18 is not lost. Nothing a caller sees changes. The constructor, the `variant` field, the callbacks and the arguments to GameList stay the same.

A test should pin two things down. First, with flags that mask to 18 and a skipping composer, the default variant calls `skipToGroupEnd` and does not emit GameList. Second, with flags that do not mask to 18, for example 0 or 4, it still emits GameList with the current `bonusGames` list. The same two cases should also be checked for variant 0, to show that its skip decision is the same as before.

@@ -2,7 +2,9 @@
  * A Compose content lambda that draws one of two things, chosen by variant: HomeViewModel's back
  * button inside a box scope, or the bonus game list inside an AnimatedVisibility scope. Both
  * branches read snapshot state from model.uiState, so they recompose when showBackButton or
- * bonusGames changes. The back-button branch builds a Box layout node step by step: it opens
+ * bonusGames changes. Both branches apply the same skip rule to the changed flags, so neither
+ * re-emits its content when the composer reports that nothing changed. The back-button branch
+ * builds a Box layout node step by step: it opens
  * groups, creates or reuses the node, sets its measure policy, locals and key hash, then
  * materializes the modifier and emits the button. A click goes through HomeListProvider variant 0,
  * which sends GoBack to the view model, and the bonus list gets a CommissionScreenBody with
@@ -64,7 +66,8 @@
 
     /**
      * Compose calls this with three arguments whose types depend on variant: a receiver scope, the
-     * Composer and the changed-flags int.
+     * Composer and the changed-flags int. Both branches use the changed flags and the scope to
+     * decide whether the body can be skipped.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -76,16 +79,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 CommonUtils.checkNotNullParameter(scope, "$this$GameItemsList");
-                // If the caller left the scope bits (mask 0xe) unset, the composer is asked
-                // whether scope changed, adding 4 if it did and 2 if not. When the masked flags
-                // equal 18 and the composer is skipping, the whole body is skipped. For example,
-                // changed=16 with an unchanged scope gives 16|2 = 18, so the body is skipped.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Skips the whole body when nothing changed. For example, changed=16 with an
+                // unchanged scope gives 16|2 = 18, so the body is skipped.
+                if (skipIfUnchanged(scope, composer, changed)) {
+                    return unit;
                 }
                 // While showBackButton is false, nothing is emitted. Reading the value here
                 // subscribes this lambda, so the box appears once the flag turns true.
@@ -144,14 +141,35 @@
             default: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 CommonUtils.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // Uses the same skip rule as the back-button branch, so an unchanged scope does
+                // not re-emit the list.
+                if (skipIfUnchanged(visibilityScope, composer, changed)) {
+                    return unit;
+                }
                 // Passes the current bonusGames list and a CommissionScreenBody callback to
-                // GameList. Reading the state here makes this branch recompose when the list
-                // changes.
+                // GameList. Reading the state here subscribes this branch, so a change of the
+                // list invalidates it and the composer does not skip that pass.
                 GameListKt.GameList((List) model.uiState.bonusGames.getValue(), new CommissionScreenBody(model, 13), composer, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * If the caller left the scope bits (mask 0xe) unset, the composer is asked whether scope
+     * changed, adding 4 if it did and 2 if not. When the masked flags equal 18 and the composer is
+     * skipping, the rest of the group is skipped and true is returned; otherwise false is returned
+     * and the caller emits its content.
+     */
+    private static boolean skipIfUnchanged(Object scope, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = (changed & 0xe) == 0 ? changed | (composerImpl.changed(scope) ? 4 : 2) : changed;
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
